The "don't remind me" toggle in FreeMessageTipDialog always opens switched off, so a team member who already turned reminders off loses that choice unless they tap it again. Let callers choose the toggle's starting state while building the dialog; existing callers must still get an unselected toggle.

The toggle state lives in the private field select, which is initialised to false. As its comment says, false is what gets saved unless the user taps the icon or its text. That suits a first showing, but a caller that reopens the dialog for someone who already chose not to be reminded cannot carry that choice in. The icon shows the unselected drawable, and tapping a button without touching the toggle saves false.

I want a chained setter, setSelect, beside setTeamId, because configuration here already works by methods that store a value and return the dialog. The alternative is for the dialog to read the saved preference itself. That would change what today's callers see and save without their asking, so I prefer to leave the decision with the caller.

The one awkward case is timing. updateSelect draws the icon through binding, and binding is probably not usable until the view has been set up, so the setter must not redraw unconditionally. If it only stored the value, though, a call made after the first draw would leave the icon contradicting the state that gets saved. A small iconDrawn flag, set at the end of updateSelect, covers both orders: before the first draw the setter only stores the value, and afterwards it also redraws. The comment on select has to change too, since the starting value is no longer always false.

Today a dialog built with setTeamId("team_5001") loads im_free_message_tip_unselect_icon first, and it still does when setSelect is not called. With setSelect(true) in the chain, the first draw loads im_free_message_tip_select_icon, and true is the value to be saved if the user leaves the toggle alone. A test should pin down both starting states, a tap that flips a preselected toggle back to false, and a setSelect call made after the icon has been drawn.

@@ -26,10 +26,12 @@
     private var teamId: String? = null
     private var inputViewModel: InputLayoutViewModel? = null
     /**
-     * Toggle state behind the icon. It starts false, so false is saved unless the user taps the
-     * icon or its text.
+     * Toggle state behind the icon. It starts false unless the caller passes another value to
+     * setSelect, and that starting value is saved unless the user taps the icon or its text.
      */
     private var select: Boolean = false
+    /** True once the icon has been drawn, so setSelect knows whether it has to redraw it. */
+    private var iconDrawn: Boolean = false
 
     override fun initView(context: Context) {
         // Draws the icon once for the starting state; the two toggle listeners below redraw it
@@ -68,6 +70,7 @@
         Glide.with(binding.selectIcon.context)
                 .load(if (select) R.drawable.im_free_message_tip_select_icon else R.drawable.im_free_message_tip_unselect_icon)
                 .into(binding.selectIcon)
+        iconDrawn = true
     }
 
     @LayoutRes
@@ -83,6 +86,18 @@
         return this
     }
 
+    /**
+     * Sets the state of the "don't remind me" toggle, normally before the dialog is shown. If the
+     * icon is already drawn, it is redrawn to match.
+     */
+    fun setSelect(select: Boolean): FreeMessageTipDialog {
+        this.select = select
+        if (iconDrawn) {
+            updateSelect()
+        }
+        return this
+    }
+
     fun setTeamId(teamId: String?): FreeMessageTipDialog {
         this.teamId = teamId
         return this
